When clocking in, the work code list offers codes the operator may select only after a manager override. Today one override is requested for all such codes together. A manager who holds some of the needed privileges but not all of them therefore unlocks nothing, and the operator only sees the codes they already had. When the override succeeds, the unlocked codes go to the end of the list instead of keeping their configured order. Each guarded privilege should be authorized on its own. Only codes whose override fails should be withheld. The list should keep the order the codes are configured in.

Today handleInitialState loads every work code from the timeclock helper. When the scoped current code is set and more than one code exists, it drops that code. It then asks the security utility for the access level of each remaining code's privilege. Granted codes go into _validatedCodes. Codes that come back DENIED_OVERRIDABLE go into _overridableCodes. Codes denied outright are dropped. If anything is overridable, the op collects the distinct privileges of those codes into one array and returns a single security authorization response for all of them.

handleSecurityProcessing works all-or-nothing. When the SecurityResponse is successful, every overridable code is appended to _validatedCodes. When it is not, none are. The comment in that method says so: after a failed override only the granted codes are offered.

That coupling is the real gap. Work codes can be guarded by different privileges, and a manager's group probably covers some of those privileges but not others. With privileges PRIV_B and PRIV_C requested together, a manager who can override PRIV_B but not PRIV_C fails the whole authorization. The code guarded by PRIV_B is lost even though that manager is allowed to unlock it. The only way around it today is to find someone who holds every privilege at once. That is a stronger demand than any single code needs.

There is a second, smaller defect. _overridableCodes is appended with addAll after the granted codes. The prompt list therefore puts unlocked codes at the end, whatever order getAllWorkCodes returned. Say the configured order is B, A, C, where A is granted and B and C are overridable. A successful override today shows A, B, C, not B, A, C. The ordering of work codes is presumably meaningful to whoever configures them, so the list should follow it.

I can't make the single request partial, because a SecurityResponse only answers successful or not. Nothing in these lines shows which of several privileges passed. To know which codes to unlock, I have to ask for the privileges one at a time. The op therefore keeps a queue of pending privileges. It fills the queue with the distinct privileges of the overridable codes, in the order the codes were classified. It then issues one authorization per privilege, each through HELPER.getSecurityAuthorizeResponse with a one-element array. That is the same call and shape the op already uses. A small protected requestNextOverride method takes the head of the queue, remembers it as the current privilege, sets SECURITY_PROCESSING and returns the response. Both the initial path and the security handler reuse that method.

handleSecurityProcessing changes its bookkeeping. On a successful response it records the current privilege in a set of approved privileges. In every case it clears the current privilege. If privileges are still pending, it asks for the next one. Only when the queue is empty does it build the final list, set POST_SECURITY_PROCESSING and re-enter handleInitialState. That re-entry then goes straight to the superclass prompt, as it does now. A failed override for one privilege now only withholds the codes guarded by that privilege. I am updating the comment in that method to say this, because the old wording ("only the granted codes are offered") would become false.

To keep the configured order, handleInitialState also records the candidate codes, meaning the list left after the current-code filter, before it classifies them. A private buildOfferedCodes method walks that candidate list. It keeps a code if it was granted, or if it was overridable and its privilege is in the approved set. The result replaces _validatedCodes, so getPromptList goes on returning _validatedCodes.toArray() without change. Its Javadoc currently says the list comes "from handleInitialState". After an override the final list comes from handleSecurityProcessing, so I am correcting that sentence. The class Javadoc also describes a single override and will say that each privilege is authorized separately.

The candidate list also lets me fix the fact that nothing ever empties these instance lists. _validatedCodes and _overridableCodes are initialised once and then only appended to. If the same op instance runs handleInitialState again on a fresh pass, it would stack a second copy of every code on the first. That is probably what happens when an op chain is reused. Now that I add a candidate list, a pending queue, an approved set and a current privilege, a stale value in any of them would be worse: an approval from an earlier clock-in could unlock codes without a new override. So the fresh path, the branch that is not the early return for the two security states, resets all of this state before it loads codes. The early return for POST_SECURITY_PROCESSING and SECURITY_PROCESSING stays exactly as it is. Its purpose, not rebuilding lists when re-entered after security, still holds.

I considered a simpler alternative: keep one request but ask only for the privileges of codes the operator picks afterwards. That would mean showing denied codes in the list and authorizing on selection. It changes what the prompt shows and how handlePromptResponse behaves, and it would offer codes the operator might never be allowed to use. It is a bigger behavioural shift than this task needs. Per-privilege prompting up front keeps the list containing only selectable codes, which matches the current contract of getPromptList and getEmptyListPromptKey.

The cost is more prompts. With three distinct overridable privileges, the operator sees three authorizations where today there is one. When all overridable codes share one privilege, distinct() collapses them to a single entry, so the flow is exactly one prompt, as before. The common case does not get worse. The order of the prompts follows the first appearance of each privilege among the overridable codes, because stream distinct keeps encounter order.

Here is a worked case. Candidate codes B (PRIV_B, overridable), A (PRIV_A, granted) and C (PRIV_C, overridable), with a manager who holds PRIV_B only. Today there is one request for PRIV_B and PRIV_C. It fails, and the list is A. With the new lines there is a request for PRIV_B, which succeeds, then a request for PRIV_C, which fails. The list is B, A. If the manager holds both privileges, today gives A, B, C and the new lines give B, A, C.

Some edge cases. A code with a null privilege that comes back overridable would put null in the queue and in the approved set. HashSet accepts null and contains(null) matches it, so that code still resolves consistently. buildOfferedCodes uses contains on the lists. The candidates and the classified lists hold the same object references, so equality is satisfied whatever IWorkCodes implements. Events that do not carry a SecurityResponse still return null, as now. When nothing is overridable, handleInitialState still goes directly to the superclass, so the path without any override does not change.

A test should pin down these cases. Mixed approvals yield only the approved codes plus the granted ones. Offered codes follow the candidate order, not granted-then-overridden. Overridable codes sharing one privilege trigger exactly one authorization. Running the op twice on the same instance does not duplicate codes or carry over an earlier approval. The current-code exclusion still applies before any of this.

The new imports are HashSet and Set from java.util, for the approved privilege set. No public or protected name that callers might rely on changes meaning. requestNextOverride is new, and the op state constants and the overridden methods keep their signatures.

@@ -13,15 +13,18 @@
 import dtv.xst.dao.hrs.IWorkCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * This class prompts the user to select a workCode as well as checking if the operator has security
- * to access any of them, if not prompt for override. If accessible allow them to set parts of
- * clock-in.
+ * to access any of them, if not prompt for override. Each privilege that needs an override is
+ * authorized separately, so a failed override only withholds the codes guarded by that privilege.
+ * If accessible allow them to set parts of clock-in.
  */
 public class PromptWorkAssignmentOp extends AbstractListPromptOp {
     protected static final IOpState POST_SECURITY_PROCESSING = new OpState("POST_SECURITY_PROCESSING");
@@ -31,6 +34,10 @@
     private SecurityUtil _securityUtil;
     private List<IWorkCodes> _validatedCodes = new ArrayList<>();
     private List<IWorkCodes> _overridableCodes = new ArrayList<>();
+    private List<IWorkCodes> _candidateCodes = new ArrayList<>();
+    private List<String> _pendingPrivileges = new ArrayList<>();
+    private Set<String> _approvedPrivileges = new HashSet<>();
+    private String _currentPrivilege;
 
     /**
      * {@inheritDoc}
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Returns the _validatedCodes from handleInitialState.
+     * Returns the _validatedCodes from handleInitialState, or from handleSecurityProcessing once all
+     * overrides have been asked for.
      *
      * @param argEvent the event to use for the prompt list
      * @return Object[]
@@ -96,6 +104,10 @@
         if (getOpState() == POST_SECURITY_PROCESSING || getOpState() == SECURITY_PROCESSING) {
             return super.handleInitialState(argEvent);
         }
+
+        // A fresh run starts from empty state so codes and approvals from an earlier run are not
+        // carried over.
+        resetCodeState();
 
         List<IWorkCodes> codes = _tcHelper.getAllWorkCodes();
         // The current code is removed only when more than one code exists, e.g. [A, B] with A
@@ -104,6 +116,9 @@
             IWorkCodes excludeCode = (IWorkCodes) getScopedValue(ValueKeys.CURRENT_WORK_CODE);
             codes = codes.stream().filter(code -> !(excludeCode.getWorkCode().equalsIgnoreCase(code.getWorkCode()))).collect(Collectors.toList());
         }
+
+        // The candidates keep the order of the codes so the final list can follow it.
+        _candidateCodes.addAll(codes);
 
         for (IWorkCodes code : codes) {
             IAccessLevel accessLevel = _securityUtil.getAccessLevel(code.getPrivilege(), _stationState.getSystemUser().getGroupMembership());
@@ -116,15 +131,12 @@
 
         }
 
-        // One authorization covers the distinct privileges of all overridable codes. If it
-        // succeeds, all of them are added.
+        // Each distinct privilege of the overridable codes is authorized on its own, in the order
+        // the codes are listed. Only codes whose privilege is approved are added.
         if (!_overridableCodes.isEmpty()) {
-            setOpState(SECURITY_PROCESSING);
-            List<String> privileges =
-                    _overridableCodes.stream().map(code -> code.getPrivilege()).distinct().collect(Collectors.toList());
-            String[] privs = privileges.toArray(new String[privileges.size()]);
-            IOpResponse response = HELPER.getSecurityAuthorizeResponse(privs, null);
-            return response;
+            _pendingPrivileges.addAll(
+                    _overridableCodes.stream().map(code -> code.getPrivilege()).distinct().collect(Collectors.toList()));
+            return requestNextOverride();
         } else {
             return super.handleInitialState(argEvent);
         }
@@ -136,11 +148,19 @@
             setOpState(null);
             SecurityResponse response = (SecurityResponse) argEvent.getData();
             if (response.successful()) {
-                _validatedCodes.addAll(_overridableCodes);
-            }
-
-            // The next state makes handleInitialState go straight to the superclass. After a
-            // failed override, only the granted codes are offered.
+                _approvedPrivileges.add(_currentPrivilege);
+            }
+            _currentPrivilege = null;
+
+            // Remaining privileges are asked for before the list is shown.
+            if (!_pendingPrivileges.isEmpty()) {
+                return requestNextOverride();
+            }
+
+            _validatedCodes = buildOfferedCodes();
+
+            // The next state makes handleInitialState go straight to the superclass. Codes whose
+            // override failed are left out; granted and approved codes keep their listed order.
             setOpState(POST_SECURITY_PROCESSING);
             return handleInitialState(argEvent);
         }
@@ -148,6 +168,47 @@
         return null;
     }
 
+    /**
+     * Asks for authorization of the next pending privilege.
+     *
+     * @return IOpResponse
+     */
+    protected IOpResponse requestNextOverride() {
+        _currentPrivilege = _pendingPrivileges.remove(0);
+        setOpState(SECURITY_PROCESSING);
+        return HELPER.getSecurityAuthorizeResponse(new String[] {_currentPrivilege}, null);
+    }
+
+    /**
+     * Builds the codes to offer, in candidate order: granted codes and overridable codes whose
+     * privilege was approved.
+     *
+     * @return the codes to offer
+     */
+    private List<IWorkCodes> buildOfferedCodes() {
+        List<IWorkCodes> offered = new ArrayList<>();
+        for (IWorkCodes code : _candidateCodes) {
+            if (_validatedCodes.contains(code)) {
+                offered.add(code);
+            } else if (_overridableCodes.contains(code) && _approvedPrivileges.contains(code.getPrivilege())) {
+                offered.add(code);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Clears the code lists and override state kept between states of a run.
+     */
+    private void resetCodeState() {
+        _validatedCodes.clear();
+        _overridableCodes.clear();
+        _candidateCodes.clear();
+        _pendingPrivileges.clear();
+        _approvedPrivileges.clear();
+        _currentPrivilege = null;
+    }
+
     @Override
     protected boolean showListIfOne() {
         return true;
